The three-letter list promises that every entry is exactly three upper-case letters in alphabetical order, but nothing enforces that promise. A mistyped entry such as a four-letter word or a lower-case word would quietly sit in the set and never match anything. A duplicate would silently shrink the set. An entry out of place would change iteration order without anyone noticing. Editing the list by hand should be safe: a broken entry ought to fail loudly the first time the words are loaded, with a message that points at the offending entry. A correct list should behave exactly as it does now.

Right now getWords() passes an inline String array straight into SetsKt.setOf and returns the result. The class comment states the rules every entry must obey: three upper-case letters, listed alphabetically. The header comment admits the gap openly. The code never checks an entry's length, so a wrong-length entry would sit in the set unnoticed. The comment inside getWords adds that a repeated literal collapses to one entry, which makes size() smaller than the number of literals. The comments also ask that a new word go in its alphabetical place, but only by convention. The list changes only by editing the literal by hand, so these rules depend entirely on the care of whoever edits it.

Every kind of mistake here is silent. Membership is exact and case-sensitive. A lower-case "cat" typed into the literal would never match a caller who upper-cases input first. A four-letter entry would never be a valid rung of a three-letter ladder, yet it would still inflate the set. A misplaced entry breaks the alphabetical iteration the comment promises. None of this throws, so nothing tells the maintainer.

I want getWords() to check the literal before it builds the set. Any entry that is not three characters from 'A' to 'Z' should be rejected. So should any entry that does not sort strictly after the one before it. The strict comparison covers two rules at once. An equal neighbour is a duplicate, and a smaller neighbour is out of alphabetical place. Because the entries are plain ASCII upper-case letters, String.compareTo gives exactly the alphabetical order, so I don't need a collator. I will keep the length as a named private constant rather than scattering the literal 3 around. The messages can then say "3 upper-case letters" without repeating a magic number.

The code itself suggests another option. I could drop duplicates or sort the array before calling setOf, which would repair mistakes instead of reporting them. I prefer failing, for two reasons. A silently sorted list hides the fact that the literal is wrong. And a wrong-length or lower-case entry cannot be repaired sensibly at all. Upper-casing a lower-case entry might be harmless, but truncating a four-letter word is plainly wrong. Throwing IllegalStateException with the entry's index and text lets the editor fix the literal directly. IllegalStateException fits because the fault lies in the object's own data, not in anything a caller passed in.

To make room for the check, the array gets a local variable, words, instead of being built inline in the setOf call. After the check, SetsKt.setOf(words) receives the same array it receives today, so a valid literal yields the same LinkedHashSet with the same iteration order. Each call already allocates a fresh array and set, and running the check on every call fits that. The check costs one linear pass over a few hundred short strings, which is small next to building the set.

Consider two example literals. Suppose the literal held "CATS" at index 5. Today the set would simply contain "CATS", and contains("CAT") would still answer by its own entry. With the check, the first call throws "Entry 5 is not 3 upper-case letters: "CATS"". Now suppose "CAT" appeared twice in a row. Today size() would come out one less than the number of literals, with no sign of why. With the check, the call throws a message saying the second "CAT" does not sort after "CAT", naming its index. For the current literal, which as far as I can read is three-letter, upper-case and strictly ascending, nothing changes: the same words come back in the same order.

I have to consider how a failure surfaces. WordSets stores ThreeLetterWords.INSTANCE.getWords() in a static final field. A broken literal would therefore probably surface as an ExceptionInInitializerError wrapping my IllegalStateException the first time WordSets loads. That is the loud, early failure I want, and the wrapped message still names the entry. A correct literal raises nothing, so that caller runs and gets the same set as before.

Null is an edge case. A null in the literal would make word.length() throw a NullPointerException with no useful message. I treat null as simply not being a valid word, so it gets the same descriptive IllegalStateException as any other bad entry. Characters outside 'A' to 'Z' fail too, including accented capitals, digits and spaces. That matches the comment's promise of upper-case letters and what the ladder game can use.

Several comments become false or incomplete and need mending. The header sentence saying nothing checks an entry's length must instead describe the check and the exception. The class comment should say that getWords() enforces its two rules. The method comment gains an @throws clause. Inside getWords, the remark that a repeated literal collapses to one entry is no longer true. A repeat never reaches setOf, so size() equals the number of literals. The advice about alphabetical placement becomes a requirement that the check enforces.

A test should pin down several things. getWords() on the real list returns without throwing. Every returned word has length 3 and equals its own upper-cased form. Iteration order is strictly ascending. size() equals the literal count. The checking method is private, so the failure paths are hard to reach from a test without reflection. A test could instead assert that the real list satisfies the same invariants, which guards against anyone weakening the check later.

@@ -3,8 +3,9 @@
  * goes through the single static instance, because the constructor is private. A membership test
  * on the result is exact and case-sensitive, so input has to be upper-cased first: "cat" misses
  * while "CAT" hits. Nothing is cached between calls, so the list changes only by editing the
- * literal. The code never checks an entry's length, so a wrong-length entry would sit in the set
- * unnoticed.
+ * literal. Every call checks the literal before building the set: an entry that is not three
+ * upper-case letters, or that does not sort strictly after the entry before it, makes getWords()
+ * throw IllegalStateException instead of slipping into the set unnoticed.
  */
 package uk.co.welvolor.wordladders.words;
 
@@ -16,6 +17,7 @@
  * The 3-letter word list, reached as ThreeLetterWords.INSTANCE.getWords(). Every entry is
  * 3 upper-case letters, listed alphabetically: the all-lowercase 3-letter words of Debian's
  * wbritish list, upper-cased, joined with every 3-letter word the level packs use.
+ * getWords() enforces both rules, so a stray entry fails fast rather than hiding in the set.
  */
 public final class ThreeLetterWords {
     /**
@@ -26,6 +28,11 @@
     public static final ThreeLetterWords INSTANCE = new ThreeLetterWords();
 
     /**
+     * The exact number of letters every entry of the literal must have.
+     */
+    private static final int WORD_LENGTH = 3;
+
+    /**
      * Private, so code outside this class can only use INSTANCE. It does no work, since all the
      * data lives in the literal inside getWords().
      */
@@ -34,15 +41,19 @@
 
     /**
      * Builds a new set on every call, like FiveLetterWordsPToZ: callers keep the result.
+     *
+     * @throws IllegalStateException if an entry of the literal is not 3 upper-case letters, or
+     *                               does not sort strictly after the entry before it
      */
     public final Set<String> getWords() {
         // SetsKt.setOf copies the array into a LinkedHashSet. Iteration therefore follows the
-        // alphabetical order written here. A repeated literal would collapse to one entry, making
-        // size() smaller than the number of literals. Lookups hash the String, so contains() does
-        // not slow down as the list grows. Because each call allocates both the array and the set,
-        // one caller's result is never the same object as another's. A new word should go in its
-        // alphabetical place, because iteration exposes the listed order.
-        return SetsKt.setOf(new String[]{
+        // alphabetical order written here. A repeated literal never reaches setOf, because
+        // checkWords rejects it first, so size() always equals the number of literals. Lookups hash
+        // the String, so contains() does not slow down as the list grows. Because each call
+        // allocates both the array and the set, one caller's result is never the same object as
+        // another's. A new word must go in its alphabetical place: iteration exposes the listed
+        // order, and checkWords rejects an entry placed anywhere else.
+        String[] words = new String[]{
                 "ACE", "ACT", "ADD", "ADJ", "ADO", "ADS", "ADV", "AFT", "AGE", "AGO", "AHA", "AID", "AIL", "AIM",
                 "AIR", "ALB", "ALE", "ALL", "ALT", "AMP", "AMT", "AND", "ANI", "ANT", "ANY", "APE", "APP", "APT",
                 "ARC", "ARE", "ARK", "ARM", "ART", "ASH", "ASK", "ASP", "ASS", "ATE", "AUK", "AVG", "AWE", "AWL",
@@ -91,6 +102,45 @@
                 "WOE", "WOK", "WON", "WOO", "WOT", "WOW", "WRY", "XCI", "XII", "XIV", "XIX", "XOR", "XVI", "XXI",
                 "XXV", "XXX", "YAK", "YAM", "YAP", "YAW", "YEA", "YEN", "YEP", "YES", "YET", "YEW", "YIP", "YON",
                 "YOU", "YRS", "YUK", "YUM", "YUP", "ZAP", "ZED", "ZEN", "ZIP", "ZIT", "ZOO"
-        });
+        };
+        checkWords(words);
+        return SetsKt.setOf(words);
+    }
+
+    /**
+     * Rejects a literal that breaks the promise in the class comment. Every entry must be exactly
+     * WORD_LENGTH characters from 'A' to 'Z', and each entry must sort strictly after the one
+     * before it, which rules out both repeats and entries out of alphabetical place. The message
+     * names the entry and its index so the literal can be mended at once.
+     */
+    private static void checkWords(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (!isUpperCaseWord(word)) {
+                throw new IllegalStateException(
+                        "Entry " + i + " is not " + WORD_LENGTH + " upper-case letters: \"" + word + "\"");
+            }
+            if (i > 0 && words[i - 1].compareTo(word) >= 0) {
+                throw new IllegalStateException(
+                        "Entry " + i + " \"" + word + "\" does not sort after \"" + words[i - 1] + "\"");
+            }
+        }
+    }
+
+    /**
+     * True when the word has exactly WORD_LENGTH characters and each lies in 'A' to 'Z'. A null
+     * entry is not a word, so it fails too.
+     */
+    private static boolean isUpperCaseWord(String word) {
+        if (word == null || word.length() != WORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WORD_LENGTH; i++) {
+            char c = word.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 }
